When Android recreates the hosting activity, for instance on rotation, the restored network-blocked placeholder still reports user actions under the previous activity's page id, so the live page probably ignores the retry. Its actions should reach the recreated page; ids unrelated to the activity must stay unchanged.

The page id is read from the "pageId" argument each time the view is created. EnterpriseSettledBaseActivity passes its own hashCode() as that argument, so the id names one activity instance. Arguments survive recreation: the fragment manager rebuilds the fragment with the same bundle, while the new activity normally has a different hash. The fragment then carries an id that belongs to a destroyed object. A subscriber probably compares the event's id with its own hashCode(), in which case the tap goes nowhere. Whether the activity always puts up a fresh placeholder after recreation still has to be checked, but the fragment should not depend on that.

I could always use the host's hashCode() and ignore the argument, but newInstance accepts any int, and a caller with another numbering would silently get a different id. So the fragment records, when its state is saved, whether its id equals the current host's hash. Only then does it refresh the argument from the new host on restore. Writing into the existing bundle keeps the arguments as the single source of the id, and it lets a second recreation work just like the first.

The reading also moves from onViewCreated to onCreate. State can be saved for a restored fragment whose view has not been built, for example one on the back stack; with the old timing pageId would still be zero then, the comparison would fail and the link to the host would be lost. onCreate still runs before the progress view is attached, so the id is ready before any callback, and the comment about parse order goes away with the call.

Suppose the first activity hashes to 1001 and its replacement to 2002. Today the restored fragment reads 1001 again; with the change the saved flag is true, the argument becomes 2002 and pageId is 2002. With an id of 7 the flag is false and pageId stays 7 in both cases. Saved state without the flag reads as false and keeps the argument. A test should recreate the host twice and check that the id follows it each time, and that an unrelated id survives untouched.

@@ -32,11 +32,24 @@
      */
     private int pageId;
 
-    private void parseArguments() {
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle != null) {
+            // An id that is the hosting activity's hashCode goes stale when the activity is
+            // recreated, so it is renewed from the new host.
+            if(savedInstanceState != null && savedInstanceState.getBoolean("hostPageId")) {
+                bundle.putInt("pageId", getActivity().hashCode());
+            }
             pageId = bundle.getInt("pageId");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hostPageId", pageId == getActivity().hashCode());
     }
 
     public static Fragment newInstance(int pageId) {
@@ -56,10 +69,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Parsed here, before the progress view is attached, so pageId is set before any callback
-        // can post it.
-        parseArguments();
 
         container = (FrameLayout) findViewById(R.id.layout_container);
         // The progress view is attached to the layout container and switched straight to the
